With debugging switched on, the checker's trace stays silent at two points. One is when it skips a word because automatic replacements keep landing on it. The other is when a check result matches none of the handled cases and the dialog is left with empty fields. Both should be reported when debugging is enabled.

runChecker already prints every check result when `debug` is set, and changeWord and deleteWord print each edit they make. Two decisions inside runChecker still leave no trace. The first is the loop guard. When five successive automatic replacements land inside the span of the previous one, so `dupeCount >= 5`, the code calls `parser.nextWord()` and moves on without saying so. The second is the final `else` of the status chain, which handles a status code with none of the tested bits set. It returns true with the word and replacement fields still cleared, and nothing explains why the dialog shows no word.

The guard and the fall-through are where runChecker ends up when the session or parser behaves in an unexpected way. I want the trace to say at those points what happened. I keep to the existing pattern of `if ( debug)` with `System.out.println` and a "runChecker:" prefix, so the output reads like the existing check-result line. Adding a logging framework would be out of place in a file that only ever prints to standard out behind this flag. Printing on every loop pass would also be noise, because the existing check-result line already covers that.

In the guard, `parser.getWord()` is safe to call before `nextWord()`, because the non-skip branch calls it in the same state. I print the word, `dupeCount` and `tempCursor`. For example, after a six-letter replacement at position 40, five more results at cursor 42 currently skip the word silently. With the new lines the trace shows "runChecker: skipping <word> after 5 repeated replacements at 42". In the fall-through the parser may be exhausted, so I reuse the existing `hasMoreElements()` guard. A status of 0 currently prints only the generic check-result line. With the new lines it also prints "runChecker: unhandled check result: 0 word: ...".

Neither message changes control flow, the return value or the UI, and both depend on `debug`, which defaults to false. Callers see no difference unless they set that flag. A test should pin down that the output appears only when `debug` is true and that the skip still advances the parser exactly once.

@@ -524,6 +524,11 @@
 			if ( dupeCount >= 5)
 			{
 				// ensure don't loop forever
+				if ( debug)
+				{
+					System.out.println ("runChecker: skipping " + parser.getWord() +
+						" after " + dupeCount + " repeated replacements at " + tempCursor);
+				}
 				parser.nextWord();
 			}
 			else
@@ -610,6 +615,11 @@
 	else
 	{
 		// For any other status, returns without updateUI and leaves the fields cleared.
+		if ( debug)
+		{
+			System.out.println ("runChecker: unhandled check result: " + statusCode +
+				" word: " + (parser.hasMoreElements() ? parser.getWord() : "(none)"));
+		}
 		return true;
 	}
 
